Whenever the list of keys shown by the host keypad changes, the whole keypad is torn down and rebuilt, even if most keys are the same as before. A user working the keypad from the keyboard loses the focus each time. Keys that are still listed should stay in place as they are, with order, captions and actions brought up to date, and the focused key should keep the focus. If that key goes away, or buttons turn into hyperlinks, the focus should move to the matching key, otherwise to the one now at its position. Hyperlinks must still follow the keypad's current colors.

The present drawControls starts by disposing every child of the composite and then the hyperlink toolkit, before it even looks at the new display info. Only then does it read the keys and create a fresh button or hyperlink for each of them. That is simple and always ends in the right picture, but it treats a change of one key exactly like a change of all of them.

The cost shows up in the focus. A control that has the focus and is disposed cannot keep it, and nothing in drawControls remembers which key had it or gives it back. Someone who tabs to a paging key and presses it repeatedly probably hits this as soon as the next screen offers a slightly different set of keys. The key is still there to look at, but it is a new control and the next key press goes elsewhere.

A small remedy would be to note the focused mnemonic, rebuild everything as today and set the focus afterwards. I need that step anyway for keys that really vanish, but as the only measure it still sends the focus away and back on every redraw and still recreates controls that have not changed. Keeping the controls deals with the cause, so I make the redraw match new keys against existing controls and only create or dispose the difference.

The identity of a key is its mnemonic, since that is the command being sent. The caption is only its label, so a key whose caption changes should keep its control and just get the new text. The control's data holds the SendCommandAction, which both listeners rely on, and I do not want to assume that the action can hand its command back. I therefore store the mnemonic beside it under a named data key, which SWT widgets support, and leave the plain data slot as it is.

Mnemonics need not be unique in a list, and a key may have a null one. So a matched control is taken out of the array of old controls by clearing its slot, and a second key with the same mnemonic finds the next control or gets a new one. Two nulls count as the same mnemonic. A child that does not carry a SendCommandAction is never matched, so a foreign child is still disposed on a redraw, as it is now.

Take a button keypad showing [pf7] and [pf8], with the focus on [pf8], that is updated to [pf8] and [pf3]. Under the present lines both buttons are disposed, two new ones are created, and the focus is lost. Under the new lines the [pf8] button is taken over and moved to the end of the children, a [pf3] button is created after it, and the [pf7] button is left over and disposed. The children are then [pf8], [pf3], and the focus has never left [pf8].

The order deserves care because the row layout places children in the order the composite holds them. Calling moveBelow(null) puts a control at the bottom of the drawing order, which is the end of the child list, and a newly created control also goes to the end. Going through the keys in order and sending each kept control to the end therefore gives exactly the order of the keys, with any unwanted controls ahead of them until they are disposed. Traversal by Tab follows the same order by default.

Every kept control gets a freshly built action, so it sends through the current sessionService just as a new control would. The listeners are attached only where a control is created, because attaching the selection listener again to a kept button would send the command twice per click. The width logic runs for kept and new controls alike, so the fixed width still comes from the first control in the fixed-width group.

Hyperlinks bring one complication. They get their colors from the toolkit, which is set up from the composite's background and foreground at drawing time. Today each redraw picks up the current colors because the toolkit is always rebuilt. If I kept hyperlinks unconditionally, a keypad whose background had changed would show old links in old colors next to its new background. So the toolkit and its links are kept only while the toolkit's two colors equal those of the composite; otherwise the links are disposed first, then the toolkit, and a new one is made.

A change of display type is handled by the same condition. Going from hyperlinks to buttons finds a toolkit that is no longer needed, so the links and the toolkit go at once. Going from buttons to hyperlinks finds no toolkit and creates one, and the old buttons fail the type check when keys are matched, so they are cleaned up at the end. In both directions the focus moves to the control now drawn for the same mnemonic.

When the focused control has been disposed, the new focus goes to the first key with the same mnemonic, and failing that to the key at the old position, limited to the last one. With three keys and the focus on [enter] at index 2, an update to two keys without [enter] gives min(2, 1), so the second key gets the focus. I test whether the formerly focused control is disposed rather than whether some key currently has the focus, because SWT may pass the focus to a sibling during disposal and that sibling need not be the right one. If no key had the focus beforehand, nothing is focused, so the keypad does not pull it away from other parts of the window.

The setFocus call comes after pack and layout, since a new control has no size before that and some platforms may refuse to focus it. The leftover controls are disposed before packing so that they take no room in the new size. With a null display info or no keys, all controls and the toolkit are released and the method returns early, as it does now, without giving the focus to anything.

For callers the contract stays put: the constructor and the signature of update are untouched, and the views that build the keypad and the action that toggles its visibility keep working with the same type. What differs is that a control may now outlive a redraw. Code elsewhere that disables a key or gives it a tooltip would see that state persist; that seems unlikely, but it still has to be checked.

A test should open a shell, focus [pf8], run the update from my example and assert that the same Button instance is still there, that it has the focus, and that the children come in the order of the keys. Further cases should cover a changed caption on a kept key, duplicate mnemonics, a focused key that disappears, a switch of display type, and a changed background with hyperlinks, where the links must be new and wear the new color. One click on a kept button must run its action once.

@@ -2,8 +2,9 @@
  * Shows one push button or hyperlink per host key listed in the current display info, wrapped in
  * rows, and sends that key's command through the session service when it is clicked. The update
  * method compares new display info with the last one and, on a change or when none was set,
- * disposes the old controls and the hyperlink toolkit, draws the keys again and sets the dirty
- * flag, which callers read with isDirty and clear with resetDirty. Each control carries its
+ * draws the keys again and sets the dirty flag, which callers read with isDirty and clear with
+ * resetDirty. A redraw keeps the controls of keys that are still listed, and with them the focus,
+ * and disposes the others. Each control carries its
  * SendCommandAction as its data, so both listeners only fetch and run it.
  */
 package com.ibm.hats.rcp.ui.composites;
@@ -44,6 +45,9 @@
 {
 	private static final String COPYRIGHT = "© Copyright Example Vendor 2007, 2008.";
 
+	// name of the control data that holds the mnemonic of the key a control was drawn for
+	private static final String MNEMONIC_DATA = "hostKeypadMnemonic";
+
 	protected ResourceBundle resourceBundle;
 
 	// the service used to send this composite's commands
@@ -88,32 +92,47 @@
 	}
 
 	protected void drawControls() {
-		// Each redraw first removes every earlier control and toolkit, so a null display info or
-		// an empty key list leaves an empty keypad.
-		Control[] children = this.getChildren();
-		for (int i = 0; i < children.length; i++) {
-			children[i].dispose();
-		}
-		disposeFormToolkit();
+		// Each redraw takes over the controls that still fit a key and disposes the rest, so a
+		// null display info or an empty key list leaves an empty keypad.
+		Control[] oldControls = this.getChildren();
+		
+		// The focus is looked up first, because disposing the control that has it moves it away.
+		int focusIndex = indexOfFocusControl(oldControls);
+		Control focusControl = null;
+		String focusMnemonic = null;
+		if (focusIndex >= 0) {
+			focusControl = oldControls[focusIndex];
+			focusMnemonic = getMnemonic(focusControl);
+		}
 		
 		if (displayInfo == null) {
+			disposeControls(oldControls);
+			disposeFormToolkit();
 			return;			
 		}		
 		
 		KeypadKey[] keys = displayInfo.getKeysToDisplay();
 		
 		if (keys == null || keys.length == 0) {
+			disposeControls(oldControls);
+			disposeFormToolkit();
 			return;
 		}
 		
 		// determine what type of controls to display (0 = buttons, otherwise hyperlinks)
 		boolean displayAsButtons = (displayInfo.getDisplayType() == 0);
 
-		// The toolkit is kept in a field so it can be freed at the next redraw or on dispose; its
-		// colors follow this composite's background and foreground.
+		// The toolkit and its hyperlinks are kept only while hyperlinks are wanted and its colors
+		// are still this composite's background and foreground. The hyperlinks are disposed before
+		// the toolkit, since they use its colors.
+		if (fFormToolkit != null && (displayAsButtons || !hasCurrentColors(fFormToolkit))) {
+			disposeControls(oldControls);
+			disposeFormToolkit();
+		}
+
 		FormColors fFormColors = null;
 		// set up a toolkit for creating hyperlinks
-		if (!displayAsButtons) {	
+		if (!displayAsButtons && fFormToolkit == null) {
 			fFormColors = new FormColors(getDisplay());
 			fFormColors.setBackground(getBackground());
 			fFormColors.setForeground(getForeground());
@@ -121,13 +140,19 @@
 		}
 		
 		Point functionKeySize = null;
+		Control[] newControls = new Control[keys.length];
 		
 		for (int i = 0; i < keys.length; i++) {
-			Control newControl = null;
+			Control newControl = takeControl(oldControls, keys[i].getMnemonic(), displayAsButtons);
 			// The control text is taken from the action, which is built from the key's caption,
 			// and the mnemonic is the command the action sends.
 			SendCommandAction action = new SendCommandAction(keys[i].getCaption(), keys[i].getMnemonic(), sessionService);
-			if (displayAsButtons) {
+			if (newControl != null) {
+				// A kept control already has its listener. It moves behind the controls placed so
+				// far, because the layout follows the order of the children.
+				setControlText(newControl, action.getText());
+				newControl.moveBelow(null);
+			} else if (displayAsButtons) {
 				Button b = new Button(this, SWT.PUSH);
 				b.setText(action.getText());
 				b.addSelectionListener(this);
@@ -152,19 +177,30 @@
 					RowData layoutData = new RowData(functionKeySize);
 					newControl.setLayoutData(layoutData);
 				}
-				// store the action as the control data
+				// store the action as the control data, and the mnemonic for the next redraw
 				newControl.setData(action);
-			}
-		}
+				newControl.setData(MNEMONIC_DATA, keys[i].getMnemonic());
+				newControls[i] = newControl;
+			}
+		}
+		
+		// whatever was not taken over belongs to keys that are no longer shown this way
+		disposeControls(oldControls);
 		
 		// The composite is packed and laid out again so its size fits the new set of controls.
 		pack(true);
 		layout(true);
+		
+		// A kept control still has the focus. Otherwise it is handed on, after the layout, because
+		// a new control has no size before that.
+		if (focusControl != null && focusControl.isDisposed()) {
+			focusKey(newControls, focusMnemonic, focusIndex);
+		}
 	}
 	
 	/**
-	 * Releases the toolkit of the old hyperlinks and the colors it owns, when the keys are drawn
-	 * again or the keypad is disposed.
+	 * Releases the toolkit of the old hyperlinks and the colors it owns, when a redraw cannot keep
+	 * them or the keypad is disposed.
 	 */
 	private void disposeFormToolkit() {
 		if (fFormToolkit != null) {
@@ -209,6 +245,98 @@
 		}
 		return true;
 	}	
+
+	/**
+	 * Takes the first control out of the array that was drawn for the given mnemonic and has the
+	 * wanted type. Its slot is cleared, so keys that share a mnemonic never share a control.
+	 * Returns null when there is no such control.
+	 */
+	private Control takeControl(Control[] controls, String mnemonic, boolean displayAsButtons) {
+		for (int i = 0; i < controls.length; i++) {
+			Control control = controls[i];
+			if (control == null || !(control.getData() instanceof SendCommandAction)) {
+				continue;
+			}
+			boolean sameType = displayAsButtons ? (control instanceof Button) : (control instanceof Hyperlink);
+			if (sameType && isSameMnemonic(mnemonic, getMnemonic(control))) {
+				controls[i] = null;
+				return control;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes the controls left in the array and clears their slots.
+	 */
+	private void disposeControls(Control[] controls) {
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] != null) {
+				controls[i].dispose();
+				controls[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Changes the text of a kept button or hyperlink, if the caption of its key is a new one.
+	 */
+	private void setControlText(Control control, String text) {
+		if (control instanceof Button) {
+			Button b = (Button) control;
+			if (!b.getText().equals(text)) {
+				b.setText(text);
+			}
+		} else {
+			Hyperlink link = (Hyperlink) control;
+			if (!link.getText().equals(text)) {
+				link.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the control that has the focus, or -1 if none of them has it.
+	 */
+	private int indexOfFocusControl(Control[] controls) {
+		Control focusControl = getDisplay().getFocusControl();
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] == focusControl) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the focus to the first key with the given mnemonic or, if there is none, to the key at
+	 * the given position, which is limited to the last key.
+	 */
+	private void focusKey(Control[] controls, String mnemonic, int index) {
+		Control target = controls[Math.min(index, controls.length - 1)];
+		for (int i = 0; i < controls.length; i++) {
+			if (isSameMnemonic(mnemonic, getMnemonic(controls[i]))) {
+				target = controls[i];
+				break;
+			}
+		}
+		target.setFocus();
+	}
+
+	private boolean hasCurrentColors(FormToolkit toolkit) {
+		FormColors colors = toolkit.getColors();
+		return getBackground().equals(colors.getBackground())
+			&& getForeground().equals(colors.getForeground());
+	}
+
+	private String getMnemonic(Control control) {
+		return (String) control.getData(MNEMONIC_DATA);
+	}
+
+	private boolean isSameMnemonic(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	public boolean update(IHostKeypadDisplayInfo newDisplayInfo) {
 	
 		// When the display info is equal to the last one, the new reference still replaces it, but
